The barrel page can only be found by item or by its own identifier, but most of what a barrel does is about fluids. Every recipe takes one bucket of fluid, and some yield fluid. Looking up a fluid directly, or a filled bucket or cell, shows nothing unless the container item happens to be listed as an input or output item.

Fluid queries should find the barrel recipes that take or yield that fluid, both for recipes and for usages. A filled container should also stand for the fluid it holds. Empty containers and plain item lookups must behave exactly as now.

Today the handler answers lookups in two ways. If the first argument is an ItemStack, loadRecipes(ItemStack, input, output) walks RecipeRegistry.BARREL and adds a recipe when hasInputItem or hasOutputItem matches the stack. If the query is the overlay identifier with no arguments, it loads everything. Nothing looks at fluids. A barrel recipe is always drawn with a one-bucket input tank built from recipe.getInputFluid(), and a fluid result comes from getOutputFluidStack(). That is a large part of the page nobody can reach by looking up the fluid.

Take a usage lookup on a filled water bucket. loadUsageRecipes(String, ...) sees an ItemStack and calls loadRecipes(bucket, true, false). The only test is recipe.hasInputItem(bucket), which is false for any recipe that lists only its catalyst items, so no barrel page appears. The handler builds its own tank from the same water. Asking with a FluidStack gives the same empty result, because neither string lookup has a branch for one. A fluid argument either falls through to super or, under this handler's own id on the usage side, is silently dropped.

I want two ways in. First, a FluidStack argument gets its own overload, loadRecipes(FluidStack, input, output), with the same flag meaning as the item version. Second, the item version also treats a filled container as the fluid inside it. I keep the item test and the fluid test in one condition per recipe, so a recipe that matches both ways is still added once and no duplicate pages appear.

To get the fluid out of an item I try the item's own container interface first. If stack.func_77973_b() is an IFluidContainerItem and getFluid returns something, that is the fluid. Otherwise I ask FluidContainerRegistry.getFluidForFilledItem, which covers buckets and other registered containers and returns null for empty ones. FluidContainerRegistry is already imported and used for BUCKET_VOLUME. IFluidContainerItem comes from the same Forge fluids package, so the only new import is that interface. The helper returns null for a null stack, for an empty container and for any plain item. In all those cases the fluid tests fail, and the item version gives exactly what it gives today.

For comparing, I do not reach into whatever type getInputFluid returns. I build the input stack the same way the constructor already does: new FluidStack(recipe.getInputFluid(), FluidContainerRegistry.BUCKET_VOLUME). Putting that in one small static helper lets the input tank in CachedBarrelRecipe and the lookup share one definition of the recipe's input fluid. The comparison is then FluidStack.isFluidEqual, which checks the fluid and its tag but not the amount. That is right here. A bucket holds 1000, a cell may hold less, and a fluid clicked in some other GUI can have any amount. None of that should matter for finding the recipe.

The output side tests getOutputFluidStack() for null before calling isFluidEqual, since most recipes yield items and have no output fluid. The input side needs no such check: the constructor already wraps getInputFluid() in a FluidStack for every recipe, so a recipe that could not survive that would already break the page.

In the string entry points I add the fluid case as an else-if after the ItemStack case. The first argument cannot be both types, and this keeps the order the comments describe: the argument-driven load runs first, then the identifier check. On the crafting side the fluid query calls loadRecipes(fluid, false, true). On the usage side it calls loadRecipes(fluid, true, false). Everything after that stays as it is. A non-matching id still reaches super. On the crafting side, this handler's id with any argument still goes to super. On the usage side, this id with an ItemStack argument still goes on to loadUsageRecipes(ItemStack), and with a FluidStack argument nothing more happens, since the fluid has already been loaded. I do not add a special id for fluids. The file already honours an ItemStack argument whatever the id is, and fluids should follow the same rule. Whatever id NEI or RecipeHandlerBase probably uses when a tank is clicked will then work without this class naming it.

Some comments become false and need mending. The file header lists the lookups and needs the fluid ones. The comment in loadUsageRecipes(ItemStack) says the string lookup already loaded every recipe that uses the item, and should now say the fluid it holds as well. The crafting comment describes only item queries. The comment inside the item loadRecipes describes the match and must mention the contained fluid and the single add. The input-tank comment in the constructor now points at the shared helper, but what it draws is unchanged: one bucket of the input fluid, with one bucket of capacity, drawn full.

Two examples with concrete values. First, a FluidStack of water with amount 250, passed to a usage lookup. Today the usage method skips it (not an ItemStack). If the id is not this handler's it goes to super; under this id it is dropped, and no barrel page comes from it. Under the new lines, loadRecipes(fluid, true, false) runs. For each recipe the input stack is the recipe's fluid at 1000. isFluidEqual ignores 1000 versus 250, so every recipe that takes water is added.

Second, an empty bucket passed to a crafting lookup. Today loadRecipes(bucket, false, true) adds recipes whose hasOutputItem matches it. Under the new lines fluidOf returns null, both fluid tests fail, and the result list is identical.

A subtler edge is tags. The input stack built from getInputFluid has no tag, so a queried fluid carrying an NBT tag will not match it through isFluidEqual. I accept that. A tagged fluid is a different fluid as far as Forge comparison goes, and output stacks that carry a tag still match the same tag exactly. I also leave mergeOutputs, buildChance and the output layout alone. The hammer page calls mergeOutputs, and its tooltips and ordering must not move.

One existing quirk stays as it is. On a usage lookup under this handler's id with an item argument, loadRecipes runs and then loadUsageRecipes(ItemStack) hands the stack to super. That path is unchanged. With a filled container it now also brings in fluid matches on the first pass, but the recipes are the same ones a plain fluid query would list.

A test should pin down several things. A water bucket in a usage lookup must list every barrel recipe whose input fluid is water. A FluidStack in a crafting lookup must list a recipe whose getOutputFluidStack is that fluid, and must not list recipes that only take it as input. A recipe that both accepts the bucket as an item and takes water must appear once, not twice. An empty bucket and an ordinary item must give the same pages as before. A FluidStack under this handler's own id, with the usage direction, must still load the matching recipes and not the whole list.

@@ -1,6 +1,7 @@
 /*
  * Shows barrel recipes from RecipeRegistry.BARREL as NEI pages, two per page. Lookups by item, by
- * the overlay identifier, or the full list each build one CachedBarrelRecipe per matching recipe
+ * fluid (given as a FluidStack or held in a filled container), by the overlay identifier, or the
+ * full list each build one CachedBarrelRecipe per matching recipe
  * and add it to arecipes. Each cached recipe lays out a one-bucket input tank, a cycling input
  * item slot, and then either an output tank or up to three merged output stacks. mergeOutputs
  * folds repeated drops together and uses buildChance to write one chance line per drop.
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.IFluidContainerItem;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.lwjgl.opengl.GL11;
@@ -84,11 +86,51 @@
     }
 
     public void loadRecipes(ItemStack stack, boolean input, boolean output) {
+        // A filled container also stands for the fluid inside it, so a bucket or cell finds the
+        // recipes that take or yield that fluid as well as those that use the item itself; an
+        // empty container or a plain item holds no fluid and matches by item only.
+        FluidStack contained = fluidOf(stack);
+
         RecipeRegistry.BARREL.forEach(recipe -> {
-            // A recipe is added when input is set and it takes the stack, or when output is set
-            // and it yields the stack; with both flags false nothing is added.
-            if ((input && recipe.hasInputItem(stack)) || (output && recipe.hasOutputItem(stack))) addRecipe(recipe);
+            // A recipe is added when input is set and it takes the stack or its fluid, or when
+            // output is set and it yields the stack or its fluid; with both flags false nothing
+            // is added, and a recipe that matches both by item and by fluid is added once.
+            if ((input && (recipe.hasInputItem(stack) || takesFluid(recipe, contained)))
+                    || (output && (recipe.hasOutputItem(stack) || yieldsFluid(recipe, contained)))) addRecipe(recipe);
         });
+    }
+
+    public void loadRecipes(FluidStack fluid, boolean input, boolean output) {
+        RecipeRegistry.BARREL.forEach(recipe -> {
+            // Same flags as the item lookup; only the fluid and its tag are compared, so the
+            // amount of the looked-up fluid does not matter.
+            if ((input && takesFluid(recipe, fluid)) || (output && yieldsFluid(recipe, fluid))) addRecipe(recipe);
+        });
+    }
+
+    private static FluidStack fluidOf(ItemStack stack) {
+        // A container item's own fluid is asked first, then the container registry, which gives
+        // null for empty containers and for items that hold no fluid at all.
+        if (stack == null) return null;
+        if (stack.func_77973_b() instanceof IFluidContainerItem) {
+            FluidStack held = ((IFluidContainerItem)stack.func_77973_b()).getFluid(stack);
+            if (held != null) return held;
+        }
+        return FluidContainerRegistry.getFluidForFilledItem(stack);
+    }
+
+    private static boolean takesFluid(RecipeBarrel recipe, FluidStack fluid) {
+        return fluid != null && inputFluidOf(recipe).isFluidEqual(fluid);
+    }
+
+    private static boolean yieldsFluid(RecipeBarrel recipe, FluidStack fluid) {
+        return fluid != null && recipe.getOutputFluidStack() != null && recipe.getOutputFluidStack().isFluidEqual(fluid);
+    }
+
+    private static FluidStack inputFluidOf(RecipeBarrel recipe) {
+        // One bucket of the recipe's input fluid: what the input tank shows and what fluid
+        // lookups are compared against.
+        return new FluidStack(recipe.getInputFluid(), FluidContainerRegistry.BUCKET_VOLUME);
     }
 
     @Override
@@ -98,17 +140,22 @@
 
     @Override
     public void loadUsageRecipes(ItemStack ingredient) {
-        // The string lookup has already loaded every recipe that uses the item.
+        // The string lookup has already loaded every recipe that uses the item or the fluid it
+        // holds.
         super.loadUsageRecipes(ingredient);
     }
 
     @Override
     public void loadCraftingRecipes(String outputID, Object... results) {
-        // An item query first adds every barrel recipe that yields that stack; the identifier
-        // check below still runs afterwards, so with a non-matching id the query also reaches
-        // super.
+        // An item query first adds every barrel recipe that yields that stack or the fluid a
+        // filled container holds, and a fluid query adds every recipe that yields that fluid; the
+        // identifier check below still runs afterwards, so with a non-matching id the query also
+        // reaches super.
         if (results.length > 0 && results[0] instanceof ItemStack) {
             loadRecipes((ItemStack)results[0], false, true);
+        }
+        else if (results.length > 0 && results[0] instanceof FluidStack) {
+            loadRecipes((FluidStack)results[0], false, true);
         }
         // Only an exact, case-sensitive match of the overlay identifier with no arguments loads
         // everything; the same id with arguments is passed to super.
@@ -122,9 +169,13 @@
 
     @Override
     public void loadUsageRecipes(String inputID, Object... ingredients) {
-        // As in crafting lookup, an item-stack query is loaded before the identifier check.
+        // As in crafting lookup, an item-stack or fluid query is loaded before the identifier
+        // check; a fluid under this id needs nothing more after that.
         if (ingredients.length > 0 && ingredients[0] instanceof ItemStack) {
             loadRecipes((ItemStack)ingredients[0], true, false);
+        }
+        else if (ingredients.length > 0 && ingredients[0] instanceof FluidStack) {
+            loadRecipes((FluidStack)ingredients[0], true, false);
         }
         // Unlike crafting lookup, the identifier is matched ignoring case, and an item argument
         // under this id goes on to loadUsageRecipes(ItemStack), which only calls super.
@@ -239,8 +290,9 @@
             this.cookingTime = recipe.getRecipeTicks();
 
             // The input tank holds one bucket (FluidContainerRegistry.BUCKET_VOLUME) of the input
-            // fluid and has that same capacity, so it is drawn full.
-            fluidTanks.add(new PositionedFluidTank(new FluidStack(recipe.getInputFluid(), FluidContainerRegistry.BUCKET_VOLUME), FluidContainerRegistry.BUCKET_VOLUME, new Rectangle(17, 9, 16, 16) ));
+            // fluid, the same stack fluid lookups compare against, and has that same capacity, so
+            // it is drawn full.
+            fluidTanks.add(new PositionedFluidTank(inputFluidOf(recipe), FluidContainerRegistry.BUCKET_VOLUME, new Rectangle(17, 9, 16, 16) ));
             // All accepted input items share one slot, and getIngredients cycles through them.
             input.add(new PositionedStack(recipe.getInputItems(), 53, 9));
 
